An account added, removed or renamed while the account name manager is being created can go unnoticed. The names are refreshed first, and the manager only starts hearing about account changes some time later, so a change in between reaches neither step and the map stays stale until some other account change happens. Creation should leave no such gap. The stored map must still be loaded first, and at most one listener registered, without an extra refresh.

Today `get()` takes `nameMapLock`, fills `manager.nameMap` from the stored map or an empty `HashMap`, calls `manager.updateNameMap(true)` and releases the lock. Only then does it check `updateListener` and call `addOnAccountsUpdatedListener`. Between the refresh reading the accounts and the listener being known to the delegate, nobody is watching. The last argument of the registration is `false`, which by the platform's meaning of that flag asks for no initial callback, so nothing makes up for a change that falls into that window.

Take a device with account A, where account B is added just after the refresh has read the accounts. Under the present lines the map is refreshed for A only, the change to B is announced while no listener is registered, and the manager is returned without B. It stays that way until another account event arrives. The component wraps this factory in `DoubleCheck`, so the same manager serves for the component's lifetime and a later `get()` does not repair it. With registration placed before the refresh, B is either added early enough for the refresh to read it, or added afterwards, when the listener is already in place and gets the callback. The same holds for a rename from A to A2: either the refresh or the callback sees it.

I considered passing `true` so that the delegate reports immediately, or refreshing a second time after registering. Both close the gap, but both cost an additional pass over the accounts on every creation, including the usual one where nothing changed. Swapping the order costs nothing extra: one load, one registration, one refresh.

Where exactly to register matters. Doing it before the stored map is loaded would let a callback work on a manager whose `nameMap` is not yet filled, so the load has to stay first. I also keep the registration inside the existing hold of `nameMapLock`. The listener presumably ends up in `updateNameMap` and takes the same lock, so a callback on another thread should wait until the first refresh is finished. With a null handler the platform posts callbacks to the main thread instead of running them inside the registration call, so I see no lock-order problem there; a custom delegate that calls listeners while holding its own lock would still have to be checked for that.

The null check on `updateListener` stays as it is, so this path still registers at most one listener, with the same arguments. Two things do differ for the delegate: it is asked to register while the lock is held, and before the refresh instead of after it. If `updateNameMap(true)` throws, the listener is now already registered, whereas today the exception comes before registration. I accept that, because a failing first refresh is probably fatal to start-up anyway. Moving the registration into a small private method keeps the locked section readable, and the comments that describe the old order need to follow.

A test should use a fake delegate that changes its accounts right after the refresh has read them and notifies whatever listeners it has at that moment. It should assert that a listener is present by then, that exactly one was registered, and that the finished map reflects the change once the callback has run. A second case should check that the stored map is already loaded when the registration happens. The existing rename test builds the manager through this factory too, and I expect it to keep passing because the load still precedes the refresh under one lock hold.

@@ -1,8 +1,9 @@
 /*
- * Creates an NSAccountNameManager, loads its account-name map from global preferences, refreshes
- * that map, and registers a listener for account changes before returning the manager. The map
- * load and the first refresh both run while holding the manager's nameMapLock, so the map is built
- * and refreshed under one lock hold.
+ * Creates an NSAccountNameManager, loads its account-name map from global preferences, registers a
+ * listener for account changes, and refreshes the map before returning the manager. The listener is
+ * registered ahead of the first refresh so that no account change can fall between the two. All
+ * three steps run while holding the manager's nameMapLock, so the map is built and refreshed under
+ * one lock hold.
  */
 package com.google.apps.dots.android.modules.daggermodules;
 
@@ -33,21 +34,31 @@
         NSAccountNameManager manager = new NSAccountNameManager(accountManagerDelegate, preferences);
         Object nameMapLock = manager.nameMapLock;
         synchronized (nameMapLock) {
-            // Load the persisted account name map, then refresh it.
+            // Load the persisted account name map first, so that the listener and the refresh below
+            // both start from a filled map.
             synchronized (nameMapLock) {
                 ImmutableMap accountNameMap = manager.prefs.global().getAccountNameMap();
                 // A missing stored map becomes an empty HashMap. Otherwise the immutable stored
                 // map is copied into a mutable HashMap so that later updates can change it.
                 manager.nameMap = accountNameMap == null ? new HashMap<>() : new HashMap<>(accountNameMap);
             }
+            // Listen before refreshing: a change made before the refresh reads the accounts is
+            // picked up by the refresh, and a later one is reported to the listener.
+            registerUpdateListener(manager);
             manager.updateNameMap(true);
         }
-        // A null check on updateListener guards this step, so this path registers at most one
-        // listener with the delegate.
+        return manager;
+    }
+
+    /**
+     * Registers the manager's account listener with its delegate. The null check on updateListener
+     * guards this step, so this path registers at most one listener. No immediate callback is
+     * requested, because the caller refreshes the map itself right afterwards.
+     */
+    private static void registerUpdateListener(NSAccountNameManager manager) {
         if (manager.updateListener == null) {
             manager.updateListener = new AccountNameManager$1(manager);
             manager.accountManagerDelegate.addOnAccountsUpdatedListener(manager.updateListener, null, false);
         }
-        return manager;
     }
 }
